When a reservation contains several services, the thank-you screen takes feedback for the first one only, and the feedback sheet never says which service is being rated. Once the sheet is closed, the customer has no way back to it.

If the confirmation asks for feedback, customers should be able to rate any reserved service, see which one they are rating, and open the sheet again from the summary. Each service keeps its own unsent rating, reasons and note while the customer moves between services. Confirmations that do not ask for feedback must stay as they are.

The screen takes the id of `confirmationData.reservationServices.firstOrNull()` and builds `FeedbackSheet` around that single id. Everything the sheet collects goes to `SubmitFeedbackAction` with that id. For a confirmation with three services, the second and third can never receive feedback. The sheet content also shows nothing that tells the customer the rating belongs to the first service.

The second gap is how the sheet opens. The only call to `openFeedback` is in `LaunchedEffect(Unit)`, guarded by `shouldAskFeedback`. A customer who closes the sheet to check the summary has nothing to tap to bring it back. Offering more services makes this worse, because sending closes the sheet, so the second service would be out of reach after the first one is sent.

I therefore want two entry points that share one piece of state. Inside the sheet, a short list of the reserved services lets the customer switch between them. In the summary, each service gets a line that opens the sheet on that service. Both set the same saved position in the service list, so the sheet always has one clear answer to which service it is about.

One alternative is to build a separate `FeedbackSheet` for every service, which would give each one its own state for free. I decide against it because it puts several `FullscreenBottomSheet` instances on one screen, and I would have to check that they coexist. The sheet that opens automatically would also still give no way to move on to another service. One sheet with a chosen service avoids both problems.

The chosen service is held as an `Int` position rather than as a `ReservationServiceId`. The position is a plain value that `saveable` should store without trouble, whereas I would need to check whether the id type can be saved. The order of the services is fixed for a given confirmation, so a position is enough. The id is looked up from the position only when the submit action is built.

Each service needs its own draft. I keep the three existing `saveable` calls but run each of them once per service with `services.map`, then take the element at the chosen position. `selectedRating`, `selectedReasons` and `note` therefore still name state objects of the same kind as today, and the rest of the sheet can keep using them. The 1500 character rule on the note applies to each service's note separately.

The effect keyed on `selectedRating.value` cannot survive this. It empties the reasons whenever its key changes, and switching services changes the key even though nobody has picked a new rating. Suppose the first service has rating A with two reasons ticked and the second has no rating. Moving to the second service changes the key from A to null, and moving back changes it from null to A, which wipes the two reasons of the first service.

The same effect also runs when it first enters composition. If the sheet content is recreated with a restored rating and two restored reasons, the reasons are cleared straight away. Clearing belongs to the tap, so I move it into the rating's click handler, and only for a tap on a different rating. With rating A and two reasons, tapping B gives B and an empty set, as today. Tapping A again leaves both reasons in place, which is also today's result, because the effect's key does not change then.

Opening the sheet automatically needs care. `LaunchedEffect(Unit)` runs again if the screen is recreated, and passing position 0 there would throw the customer back to the first service. The opener therefore accepts a nullable position, where null means keep the current choice. On first arrival the saved position is 0, so the sheet opens on the first service exactly as it does now. After a recreation with position 2 saved, it opens on the third service.

The summary line appears only when `shouldAskFeedback` is set. I considered offering it always, but a false flag probably means that the backend does not want feedback for this confirmation, and today such a confirmation never opens the sheet. With the flag false, the service rows look the same as before. With an empty service list, no sheet is built, again as before. The line reuses the sheet's title text, so no new translation is required.

The list inside the sheet is shown only for more than one service, since a single row would offer no choice. Each row shows the name together with the date and slot, because two bookings of the same treatment would otherwise look identical. It also shows the icon of the rating picked so far, so the customer can see which services are already covered. For one service, the content of the sheet keeps its current layout.

The note field and the send button are wrapped in `key` on the chosen position. `GrTextField` may remember things such as the cursor internally, and `SubmitFeedbackAction` may remember its arguments. Recreating both for each service means that neither can carry over the previous service's input or id. The text itself is safe, because it lives in the note state outside the keyed block.

One thing I leave open is sending twice. After a send the draft stays, so a customer can reopen the same service and send again. I could mark a service as done in the click handler, but at that moment the outcome of the request is unknown, and a failed request would then lock the customer out of retrying. The backend's handling of a repeated submission for the same id still has to be checked.

A test should use a confirmation with three services and the flag set. It should open the sheet from the third row and verify that the submitted id is the third service's. It should also pick a rating and two reasons for the first service, switch to the second and back, and find all three choices intact. Choosing a different rating must still empty the reasons of that service only. Finally, with the flag false there should be no feedback line in the summary, and with a single service there should be no list in the sheet.

@@ -3,9 +3,11 @@
  * feedback sheet. ReservationSuccessScreen shows a scrolling summary of the reserved services,
  * customer and note above two pinned buttons. It also reports screen and purchase analytics and
  * requests configuration while none is loaded. FeedbackSheet is composed only when the
- * confirmation has at least one service; it returns the opener of a bottom sheet, which the screen
- * calls once if the confirmation asks for feedback. Inside the sheet the rating, reasons and note
- * live in saveable state, changing the rating clears the reasons, and sending needs a rating.
+ * confirmation has at least one service; it returns the opener of a bottom sheet. If the
+ * confirmation asks for feedback, the screen calls the opener once by itself and offers it again
+ * under every service of the summary. Inside the sheet the customer picks the service to rate. The
+ * rating, reasons and note live in saveable state, separately for each service. Changing the rating
+ * clears the reasons of that service, and sending needs a rating.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,7 +88,6 @@
 import core.FeedbackRating
 import core.FeedbackReason
 import core.ReservationConfirmation
-import core.ReservationServiceId
 
 import app.buildinfo3.R
 import com.belnelio.partner.module.ui.common.BelnelioText
@@ -113,19 +115,17 @@
     // configuration is missing.
     if (cities == null) SendEffect(SalonAction.GetCities)
 
-    // Feedback is tied to the first reserved service only. With an empty service list no sheet is
-    // built and feedback is never asked.
-    val feedbackServiceId = confirmationData.reservationServices.firstOrNull()?.id
-
-    if (feedbackServiceId != null) {
-        // FeedbackSheet is composed on every pass while a service exists, and returns the function
-        // that opens the sheet.
-        val openFeedback = FeedbackSheet(feedbackServiceId)
-        // Keyed on Unit, so this runs once when it enters composition. The sheet opens by itself
-        // at most once, and only when shouldAskFeedback is set; later recompositions do not reopen
-        // it.
+    // One sheet serves all reserved services. With an empty service list no sheet is built and
+    // feedback is never asked.
+    val services = confirmationData.reservationServices
+    val openFeedback = if (services.isNotEmpty()) FeedbackSheet(services) else null
+
+    if (openFeedback != null) {
+        // Keyed on Unit, so this runs once when it enters composition, and only opens the sheet
+        // when shouldAskFeedback is set; later recompositions do not reopen it. Null keeps the
+        // service chosen so far, which is the first one until the customer picks another.
         LaunchedEffect(Unit) {
-            if (confirmationData.shouldAskFeedback) openFeedback()
+            if (confirmationData.shouldAskFeedback) openFeedback(null)
         }
     }
 
@@ -165,7 +165,11 @@
                     // dividers only ever separate items.
                     confirmationData.reservationServices.forEachIndexed { i, service ->
                         AnalyticsEffect(PartnerEvent.PurchaseEvent(service.toReservationPayload(salonId)))
-                        ReservationCartItemView(service = service)
+                        // The feedback line follows the same flag as the automatic opening.
+                        ReservationCartItemView(
+                            service = service,
+                            onFeedback = if (openFeedback != null && confirmationData.shouldAskFeedback) ({ openFeedback(i) }) else null
+                        )
                         if (i < confirmationData.reservationServices.lastIndex) BelnelioDivider(Modifier.padding(vertical = 16.dp))
                     }
 
@@ -240,44 +244,48 @@
 }
 
 /**
- * Builds the feedback content inside a FullscreenBottomSheet and returns whatever that sheet gives
- * back as the opener. The ReservationServiceId is passed on only to the submit action. Closing
- * goes through sheetState, which is handed to the content lambda.
- */
-@Composable
-private fun FeedbackSheet(id: ReservationServiceId): () -> Unit {
+ * Builds the feedback content inside a FullscreenBottomSheet and returns its opener. The opener
+ * takes the position of the service to rate, or null to keep the one chosen so far. services must
+ * not be empty. Closing goes through sheetState, which is handed to the content lambda.
+ */
+@Composable
+private fun FeedbackSheet(services: List<ReservationService>): (Int?) -> Unit {
     // launch runs the suspend sheet calls from click handlers, both for collapsing on back and for
     // the submit action.
     val launch = rememberLaunch()
-    return FullscreenBottomSheet { sheetState ->
+
+    // Position in services of the one being rated. Both the opener and the picker in the sheet
+    // set it.
+    val serviceIndex = saveable(0)
+
+    val openSheet = FullscreenBottomSheet { sheetState ->
         val reasons = select { configState }
+
+        // Every service has its own rating, reasons and note, so switching between services keeps
+        // what was entered. The code below works on the state of the chosen service.
 
         // Null means no rating is chosen yet. This keeps the send button disabled and the reasons
         // section hidden.
-        val selectedRating = saveable<FeedbackRating?>(null)
+        val selectedRatings = services.map { saveable<FeedbackRating?>(null) }
+        val selectedRating = selectedRatings[serviceIndex.value]
 
         // A set, so toggling can never hold the same reason twice.
-        val selectedReasons = saveable(emptySet<FeedbackReason>())
+        val selectedReasons = services.map { saveable(emptySet<FeedbackReason>()) }[serviceIndex.value]
 
         // The note input rejects text over 1500 characters through its maxLength rule.
-        val note = saveable(
-            StringInput(
-                arrayOf(
-                    maxLength(1500)
+        val note = services.map {
+            saveable(
+                StringInput(
+                    arrayOf(
+                        maxLength(1500)
+                    )
                 )
             )
-        )
+        }[serviceIndex.value]
 
         // Same configuration request as on the screen. The feedback reasons come from this
         // configuration.
         if (reasons == null) SendEffect(SalonAction.GetCities)
-
-        // a new rating starts with no reasons selected
-        LaunchedEffect(selectedRating.value) {
-            // Runs each time the rating value changes. Reasons belong to one rating, so picking
-            // rating A, ticking two reasons, then picking B leaves the set empty.
-            selectedReasons.value = emptySet()
-        }
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // The back arrow collapses the sheet rather than leaving the screen. collapse is a
@@ -291,6 +299,16 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp)) {
+                // A single service leaves nothing to choose, so the picker is left out.
+                if (services.size > 1) {
+                    FeedbackServicePicker(
+                        services = services,
+                        ratings = selectedRatings.map { it.value },
+                        selectedIndex = serviceIndex.value,
+                        onSelect = { serviceIndex.value = it }
+                    )
+                }
+
                 // One 60 dp column per FeedbackRating entry, spread evenly across the row.
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -299,9 +317,13 @@
                         Column(modifier = Modifier
                             .width(60.dp)
                             .noRippleClickable {
-                                // Tapping the chosen rating again sets the same value. A rating
+                                // Reasons belong to one rating, so a different rating starts with
+                                // none. Tapping the chosen rating again changes nothing. A rating
                                 // can be changed but not cleared.
-                                selectedRating.value = rating
+                                if (selectedRating.value != rating) {
+                                    selectedRating.value = rating
+                                    selectedReasons.value = emptySet()
+                                }
                             }, verticalArrangement = spacing8, horizontalAlignment = Alignment.CenterHorizontally) {
                             // Each column has its own transition, keyed on whether this rating is
                             // the chosen one. The three animated values below follow it.
@@ -385,40 +407,95 @@
                     modifier = Modifier.padding(top = 32.dp),
                     style = textStyleSubtitle
                 )
-                // A multi-line field fixed at five lines tall, bound to the saveable note input.
-                GrTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    input = note.value,
-                    hint = TranslationKeys.ReservationSuccessKeys.FeedbackKeys.FeedbackNotePlaceholderKey.text(),
-                    singleLine = false,
-                    minLines = 5,
-                    maxLines = 5
-                )
-
-                // send feedback button
-                BelnelioButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp),
-                    text = TranslationKeys.ReservationSuccessKeys.FeedbackKeys.FeedbackSendKey.text(),
-                    enabled = selectedRating.value != null,
-                    // The button is enabled only while a rating is selected. The feedback is sent
-                    // with the chosen reasons and the note (a blank note as none), then the sheet
-                    // closes.
-                    onClick = SubmitFeedbackAction(selectedRating, launch, id, selectedReasons, note, sheetState)
-                )
+                // Recreated for each service, so neither the field nor the submit action can hold
+                // on to the input or id of the service chosen before.
+                key(serviceIndex.value) {
+                    // A multi-line field fixed at five lines tall, bound to the saveable note input.
+                    GrTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        input = note.value,
+                        hint = TranslationKeys.ReservationSuccessKeys.FeedbackKeys.FeedbackNotePlaceholderKey.text(),
+                        singleLine = false,
+                        minLines = 5,
+                        maxLines = 5
+                    )
+
+                    // send feedback button
+                    BelnelioButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 32.dp),
+                        text = TranslationKeys.ReservationSuccessKeys.FeedbackKeys.FeedbackSendKey.text(),
+                        enabled = selectedRating.value != null,
+                        // The button is enabled only while a rating is selected. The feedback is
+                        // sent for the chosen service with its reasons and note (a blank note as
+                        // none), then the sheet closes.
+                        onClick = SubmitFeedbackAction(
+                            selectedRating,
+                            launch,
+                            services[serviceIndex.value].id,
+                            selectedReasons,
+                            note,
+                            sheetState
+                        )
+                    )
+                }
             }
         }
     }
-}
-
-/**
- * One reserved service of the confirmation: its name, term, employee and price.
- */
-@Composable
-private fun ReservationCartItemView(service: ReservationService) {
+
+    return { index ->
+        if (index != null) serviceIndex.value = index
+        openSheet()
+    }
+}
+
+/**
+ * The reserved services as a list to choose from, with the one being rated highlighted. ratings
+ * holds the rating picked so far for the service at the same position, or null.
+ */
+@Composable
+private fun FeedbackServicePicker(
+    services: List<ReservationService>,
+    ratings: List<FeedbackRating?>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = spacing8) {
+        services.forEachIndexed { i, service ->
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onSelect(i) }
+                .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The term tells two bookings of the same service apart.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing4) {
+                    BelnelioText(
+                        text = service.service.name ?: "",
+                        style = textStyleBody1,
+                        color = if (i == selectedIndex) colorPrimary else colorOnSurface
+                    )
+                    BelnelioText(
+                        text = service.startDate.formatDate() + " " + service.slot.displayRange,
+                        style = textStyleCaption,
+                        color = colorHint
+                    )
+                }
+                // The icon of the picked rating shows which services are already covered.
+                ratings[i]?.let { BelnelioImage(it.icon, ContentScale.Fit, modifier = Modifier.size(24.dp)) }
+            }
+        }
+        BelnelioDivider()
+    }
+}
+
+/**
+ * One reserved service of the confirmation: its name, term, employee and price. A line that opens
+ * the feedback for this service follows when onFeedback is given.
+ */
+@Composable
+private fun ReservationCartItemView(service: ReservationService, onFeedback: (() -> Unit)? = null) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = spacing4) {
         // A service with no name shows empty text rather than skipping the line.
         BelnelioText(text = service.service.name ?: "", style = textStyleSubtitle)
@@ -430,6 +507,17 @@
         // The employee line and the price line each appear only when their value is non-null.
         service.employee.fullName?.let { BelnelioText(text = it, style = textStyleCaption, color = colorHint) }
         service.price?.let { BelnelioText(text = it, style = textStyleCaption) }
+        // The padding comes after clickable, so it enlarges the touch area of the line.
+        onFeedback?.let { openFeedback ->
+            BelnelioText(
+                text = TranslationKeys.ReservationSuccessKeys.FeedbackKeys.FeedbackTitleKey.text(),
+                modifier = Modifier
+                    .clickable { openFeedback() }
+                    .padding(vertical = 8.dp),
+                style = textStyleBody1,
+                color = colorPrimary
+            )
+        }
     }
 }
 
